The start tests follow a failed start only until its warning is dismissed and the screen closes. A driver's next step is to open the app again, and nothing checks that this works after a server error or after the connection comes back. Both recoveries should be covered through to the login screen with the city's configuration stored, so that a failure that lingers into the next start is caught.

The server error case ends where the splash closes: it checks the internetNOK text, the dismissal, and that getNextStartedActivity gives null. That says the failed start stops cleanly, but nothing about the start after it. If the app kept something from the failure, such as a half-written configuration or a flag saying the download had already been tried, that check would still pass while the driver stayed locked out of the login screen. The gap is in coverage; I have no sign that the app itself misbehaves.

I want separate cases for the two causes, because they stop at different screens. With no network, ChooseActivity itself shows deviceNotOnline; with a 500 on "configuracao", the splash is already running and shows internetNOK. State left behind would probably sit in different places, so one case cannot stand for the other. Extending the existing error case would be shorter, but a red result would then no longer say whether the failure or the recovery broke. Keeping the recoveries apart leaves the existing check as it is, and the part they share, opening the app again and reaching the login, goes into one helper.

For the server error, falharProxima is meant to spoil only the next "configuracao" call, so the second start should get a normal answer with no further setup. For the connection, I read the active NetworkInfo before setting it to null and put the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that the app may or may not accept as online, whereas the one already there is probably what the ordinary starts run with. It needs one import, android.net.NetworkInfo.

Take the 500 as the example. Today the check ends with the splash finishing and null as its next started activity, and a second opening is never tried. With the new case, the same 500 is followed by a second opening, which must arrive at LoginTaxistaActivity and leave "Campinas" as the stored getNomeCidadeBandeira. For the offline example, the first opening closes after deviceNotOnline, and the one made with the network restored must give the same login and the same city. An app that remembered either failure would fail here and nowhere in the present error check.

Checking the stored city as well as the screen matters, since a login opened without a fresh configuration would look right from the activity class alone. The first failure also has to be completed properly, with its warning dismissed, before the second opening; otherwise the old dialog would still be up and the case would describe something a driver does not do. Reusing assertFecharAoDispensar takes care of that and also confirms that each start really failed for the intended reason before recovery is tried.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import br.com.dorsatra.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -130,6 +131,39 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void inicioDepoisDeVoltarAConexaoChegaAoLogin() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the offline start.
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFecharAoDispensar(Aparelho.abrir(ChooseActivity.class), R.string.deviceNotOnline);
+
+        shadowOf(cm).setActiveNetworkInfo(rede);
+
+        assertNovoInicioChegaAoLogin();
+    }
+
+    @Test
+    public void inicioDepoisDeErroDoServidorChegaAoLogin() {
+        // Only the first start gets the 500; the second one is answered normally.
+        servidor.falharProxima("configuracao", 500);
+        Activity splash = Aparelho.seguir(Aparelho.abrir(ChooseActivity.class));
+        Aparelho.esperar(() -> Aparelho.dialogo() != null);
+        assertFecharAoDispensar(splash, R.string.internetNOK);
+
+        assertNovoInicioChegaAoLogin();
+    }
+
+    /** Opens the app again after a failed start: it must reach the login with the city stored. */
+    private void assertNovoInicioChegaAoLogin() {
+        Activity splash = Aparelho.seguir(Aparelho.abrir(ChooseActivity.class));
+        Activity login = Aparelho.esperarProxima(splash);
+
+        assertTrue(login instanceof LoginTaxistaActivity);
+        assertEquals("Campinas", ConfiguracaoTaxistaSetupObj.carregar(ctx).getNomeCidadeBandeira());
+    }
+
     /**
      * Requires a dialog to be showing, since Aparelho.dialogo() is used without a null check. The
      * screen must finish only after the dismiss.
